When a document reference reaches AgentActionHandler, its value is used as the package id exactly as it stands. An empty or whitespace-only value counts as an id, so the UI state is updated and a lookup starts for nothing. An id with a stray space or line break around it is looked up with that padding included.

In both modes, whitespace around the value should not be part of the id, and a value with nothing else in it should be treated like a missing one: no state update, no lookup, same return value. Whitespace inside an id must stay.

Both modes obtain the id the same way. They start from a null id, cast the argument to DocumentRef, and copy documentRef.value into id if the reference is not null. The only question asked afterwards is whether id is null. Everything else the handler does, which is the write to the controller's cache and the PackageLookupTask given to c0_2.l, hangs on that single test.

The weakness is that "not null" stands in for "there is an id". An empty string passes the test, and so does one made of spaces or a line break. The handler then announces work in the UI state and hands over a task for an id that names no package. Whether the state later recovers depends on how the lookup ends, which I would still have to check, but it should never have been touched for such a value.

The second face of the same cause is padding. Nothing between documentRef.value and the lookup task removes whitespace, so a value that carries a trailing line break is looked up with it. Such a lookup probably misses even when the package exists, and the user has little chance of noticing why, because the extra character does not show.

Some concrete values make this plain. For "" the present code sets id to "", finds it is not null, and goes on to update and look up. With the new reading, start and end are both 0, the result is null, and the call falls through to its usual return. For two spaces, "pkg-7" and a line break, the present id is all eight characters. The new reading moves start to 2 and end to 7 and yields "pkg-7", which is what the task then receives.

I put the rule in one private method, readId, and let both modes call it. The reading code exists twice today, word for word, and the rule for what counts as an id does not depend on the mode. Repeating a longer version in each branch would invite the two to drift apart. Returning null for "nothing to look up" also means the existing null test in each branch keeps its meaning and needs no second condition beside it.

I considered plain String.trim, which would be shorter. It only strips characters up to U+0020, so a non-breaking space or an ideographic space at either end would survive, and a value made of one such character would still count as an id. Those are exactly the characters that look like an ordinary blank on screen. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. Zero-width characters fall under neither test and stay in the id; I leave them alone, since they are not whitespace by either definition.

The scan touches only the ends. An id such as "my pkg" keeps its inner space, because I have no ground for saying that a space in the middle is a mistake. A value without padding gives start 0 and end equal to its length, so the id handed on equals the one used today. The only callers who see a difference are those whose value is blank or padded. For a padded value the state update still happens and the lookup still starts; it just carries the cleaned id.

The two loops in readId cannot run past each other. The first stops when start reaches end, and the second runs only while end is greater than start. For an all-blank value the first loop consumes everything, the second does not run, and the equality check returns null. The cast to DocumentRef stays in each branch, so an argument of another type still fails with the same kind of exception as now. A null argument passes the cast and is handled at the top of readId, as is a null value.

The comments need care as well. The header says that a null reference or a null value skips the update and the lookup, and the remark in mode 0 says the same in other words. Both would become incomplete, because a whitespace-only value now joins that group. The header's sentence about reading the value as an id should also say that surrounding whitespace is left out, since that is now part of what the class promises.

A test should run each case in both modes, because the two branches could otherwise diverge unnoticed. Null, a null value, "", a few spaces and a lone non-breaking space should leave the cached state as it was, start no lookup, and still return a0_2.a. A padded "pkg-7" should start one lookup for "pkg-7", an unpadded one should behave the same, and "my pkg" should go through with its inner space intact.

@@ -1,10 +1,12 @@
 /*
  * Handles a DocumentRef for an owning AgentTaskController in one of two modes. Each mode reads the
- * reference's value as an id and writes a new AgentToolPackagesUiState into the controller's cache
+ * reference's value, without the whitespace around it, as an id and writes a new
+ * AgentToolPackagesUiState into the controller's cache
  * through a read, copy and retry loop. It then hands a PackageLookupTask for that id to c0_2.l,
  * with the controller's primary field as scope. The modes differ only in the copy they build and
  * in the last PackageLookupTask argument: 0 for mode 0 and 1 for every other mode. A null
- * reference or a null value skips both the update and the lookup.
+ * reference, a null value or a value of nothing but whitespace skips both the update and the
+ * lookup.
  */
 package app.agent4;
 
@@ -28,17 +30,42 @@
         this.owner = agentTaskController;
     }
 
+    /**
+     * Reads the id carried by a reference, without the whitespace around it. Returns null when
+     * there is no reference, no value, or nothing but whitespace in the value, so that both modes
+     * treat these cases as nothing to look up. Whitespace inside the id is kept.
+     */
+    private static String readId(DocumentRef documentRef) {
+        String value = documentRef != null ? documentRef.value : null;
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.mode) {
             case 0: {
-                String id = null;
-                DocumentRef documentRef = (DocumentRef) obj;
-                if (documentRef != null) {
-                    id = documentRef.value;
-                }
-                // When obj is null or its value is null, nothing is written and no lookup starts,
-                // but the call still returns a0_2.a.
+                String id = readId((DocumentRef) obj);
+                // When obj is null, or its value is null or only whitespace, nothing is written and
+                // no lookup starts, but the call still returns a0_2.a.
                 if (id != null) {
                     AgentTaskController agentTaskController = this.owner;
                     c1_2 state = (c1_2) agentTaskController.cache;
@@ -64,11 +91,7 @@
                 return a0_2.a;
             }
             default: {
-                String id = null;
-                DocumentRef documentRef = (DocumentRef) obj;
-                if (documentRef != null) {
-                    id = documentRef.value;
-                }
+                String id = readId((DocumentRef) obj);
                 if (id != null) {
                     AgentTaskController agentTaskController = this.owner;
                     c1_2 state = (c1_2) agentTaskController.cache;
